The registry can write lists and arrays whose elements are of mixed classes, but it has no serializer for sets or maps. A HashSet or HashMap placed in a list, an object array or anywhere else that looks serializers up by class cannot be written. Support for HashSet and HashMap is wanted, with the same per-element handling lists already have: null elements, elements of different classes, and null map keys and values.

Every existing key, and the byte layout of everything that can be written today, must stay exactly as it is, because stored data depends on them.

The registry hands out negative keys in construction order. The collections part of registerDefaults registers one general container, the ArrayList factory at key -32. The other collection-like entries are the project's own list types, which are tied to ObjectDomain references. Nothing here covers java.util sets or maps. When ArrayListHydrator.write meets an element whose class has no serializer, session.findSerializer returns null and it throws HydratorException with "kein Hydrator für Type " plus the class name. ObjectArrayHydrator throws its HydratorFormatException in the same situation. So a list holding a HashMap cannot be written today, and neither can a HashSet[] array, because for both arrays and their elements the lookup goes through findSerializer. That lookup is probably an exact-class lookup.

The per-element logic I need for sets and maps already exists, but only inline inside ArrayListHydrator. On write it calls writeNullable for each element and skips nulls. Otherwise it looks up the element's serializer when the class differs from the last non-null element's class, writes that serializer's key as a short, and then writes the value. On read it takes a short: 0 means null. Any other key is looked up when it differs from lastKey, which starts at 0, and the value is read through that serializer. A null element resets neither cache.

Copying that block twice more would give three versions of the same wire rule. They would have to stay in step forever. I'd rather pull it into one small helper, ElementCodec. It holds the session and the two caches and has write and read methods for a single element. ArrayListHydrator then uses it. The helper is stateful on purpose. One instance serves one run of elements, so the lookup caching keeps exactly the behaviour the inline code has now. I create a fresh instance per write or read call, which matches the old local variables that lived only inside one call.

The helper has to get the session from outside, because it is not a Serializer. The containers pass their own session field. That field is set by FactoryHandler.apply after createHydrator returns, and it is already set by the time write or read runs. So the new set and map serializers must be registered through FactoryHandler, just like ArrayList. A ClassHandler would share one instance across sessions and never receive a session at all.

Key placement is the part I must not get wrong. The registerDefaults comment spells out the sequence from String at -29 to UuidMap at -56, and keys are written into the output. Inserting the new handlers next to the ArrayList factory would shift WrappedList, SegmentList and everything after them. Instead I append both factories after the UuidMap ClassHandler, so HashSet takes -57 and HashMap -58 and no existing key moves. I update the registerDefaults comment to name the two new keys and say why they come last. I also update the header comment, which lists only list and array serializers as the ones writing a key ahead of values.

I also considered reusing the two NoopHandler slots, -17 and -18. They register nothing today, so filling them would not renumber anything either. But those slots sit in the primitive block, and normalizeKey treats -16 as the lower edge of the wrapper pairing. Putting unrelated container types there would be confusing even though -17 and -18 are outside that range. Appending at the end keeps the "new types go last" rule the comments already state.

The set format mirrors the list format: writeNull for a null set, then the size as an int, then each element in the ElementCodec form. Read returns null for a negative size and otherwise fills a new HashSet. Iteration order is whatever the written set produces, and the reader rebuilds a HashSet, so only the contents round-trip, not any particular order. I say that in the class comment.

For maps, I write writeNull, then the size, then for each entry its key followed by its value, both in the element form. I give keys and values separate ElementCodec instances. With one shared instance, a Map of String to Integer would alternate classes on every step, and the write cache would miss on every element. With two instances, a map from one key class to one value class needs one lookup per side. The read side must mirror this exactly. Since the reader uses the same pair of codecs in the same order, its caches follow the writer's. On read I take the key into a local before reading the value, so the order stays explicit and does not rest on argument evaluation order.

Take an ArrayList holding one HashMap with the single entry "a" to 1. Today write finds no serializer for java.util.HashMap and throws HydratorException "kein Hydrator für Type java.util.HashMap". Afterwards the stream holds the list size 1, then the short -58, then the map's own layout. That layout is the writeNull output for a non-null value (whatever writeNull emits there), the int 1, the String key -29 with "a", and then the key of whichever serializer findSerializer returns for Integer, probably the wrapper one at -10, followed by the int. A HashSet holding null and "x" writes size 2, then writeNullable's null marker for null, then -29 and "x". The order of the two elements depends on the set's iteration order.

Nothing changes for data that can be written today. ArrayListHydrator's bytes are identical, because ElementCodec emits the same writeNullable call, the same short key and the same writeValue. Its read path treats 0 as null and checks the key against lastKey exactly as before. The two exception messages keep their text, "kein Hydrator für Type " and "kein Hydrator mit Key ". The early return for an empty list stays. WrappedList and SegmentList use writeList and readList with their own serializer and never touch this code, so their output is untouched.

There are edge cases to keep in mind. A LinkedHashSet or LinkedHashMap is a different class from HashSet or HashMap. If findSerializer matches exactly, as it probably does, those subclasses still have no serializer and still throw as before. I accept that rather than silently turning them into their parent types on read. A HashMap with a null key works because the key goes through writeNullable like any element. readInto stays empty in both new serializers, just as in ArrayListHydrator and every other serializer in this class. Both new serializers set VALUE mode in their constructors, as ArrayListHydrator does. Their types are HashSet.class and HashMap.class, so findSerializer can match them. A set that contains itself would recurse, but the same is already true of a list containing itself, so I add no cycle handling here.

I need two more imports, HashSet and Map, the latter for Map.Entry in the entry loop. HashMap is already imported for classToWrapper.

Tests should pin the key numbers first. After writeAll, key -56 must still resolve to UuidMap's codec, -57 to a set serializer and -58 to a map serializer. A set and a map containing nulls and mixed classes should round-trip through a session both with and without references. The byte output of an ArrayList of mixed elements with nulls in between must be identical to what the current code produces for the same list. Finally, an ArrayList containing a HashMap, and a HashSet[] array, should both write and read back equal.

@@ -6,8 +6,8 @@
  * registers each handler's serializer with a Session under that key. Class and boxed handlers give
  * one shared serializer to every session, factory handlers build a fresh one per session and bind
  * it to that session, and conditional handlers pick one of two serializers by whether the session
- * uses references. The list and array serializers write a serializer key ahead of values so that
- * read can find the matching serializer again through the session.
+ * uses references. The list, set, map and array serializers write a serializer key ahead of
+ * values so that read can find the matching serializer again through the session.
  */
 package app.hydrate;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class HydratorRegistry {
@@ -405,8 +407,8 @@
 
 	/**
 	 * Registers the remaining handlers in a fixed order, from String at key -29 to UuidMap at key
-	 * -56; keys are written into the output, so inserting a handler anywhere but the end renumbers
-	 * every handler after it.
+	 * -56, followed by the HashSet and HashMap factories at -57 and -58; keys are written into the
+	 * output, so inserting a handler anywhere but the end renumbers every handler after it.
 	 */
 	private static void registerDefaults() {
 
@@ -601,6 +603,23 @@
 		new ClassHandler(Timestamp.class, new Timestamp.TimestampCodec());
 
 		new ClassHandler(UuidMap.class, UuidMap.mapCodec);
+
+		// Appended after every other handler so that none of them changes its key: HashSet takes
+		// -57 and HashMap -58. Factories for the same reason as ArrayList, since their element
+		// lookups go through the session field that FactoryHandler.apply sets.
+		new FactoryHandler() {
+			@Override
+			public Serializer<?> createHydrator(Session session) {
+				return new HashSetHydrator();
+			}
+		};
+
+		new FactoryHandler() {
+			@Override
+			public Serializer<?> createHydrator(Session session) {
+				return new HashMapHydrator();
+			}
+		};
 		
 	} 
 
@@ -778,6 +797,62 @@
 	}
 
 	/**
+	 * Writes and reads single elements of a container whose elements may be of mixed classes: a
+	 * null element is writeNullable's null marker, any other element is the key of its class's
+	 * serializer followed by its value. One instance serves one run of elements, because it keeps
+	 * the last serializer it used: on write the lookup is repeated only when the class differs
+	 * from the last non-null element's, on read only when the key differs from the last non-null
+	 * key, and a null in between resets neither cache.
+	 */
+	private static class ElementCodec {
+
+		private final Session session;
+		private Class<?> lastClass = null;
+		private Serializer<Object> lastWriteHydrator = null;
+		// Starts at 0, the null marker and never a handler key, so the first non-null element
+		// always triggers a lookup.
+		private short lastKey = 0;
+		private Serializer<Object> lastReadHydrator = null;
+
+		ElementCodec(Session session) {
+			this.session = session;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		void write(ObjectWriter output, Object element) {
+			if (output.writeNullable(element)) {
+				return;
+			}
+			final Class<?> clazz = element.getClass();
+			if (lastClass != clazz) {
+				lastClass = clazz;
+				lastWriteHydrator = (Serializer) session.findSerializer(clazz);
+				if (lastWriteHydrator == null) {
+					throw new HydratorException("kein Hydrator für Type " + clazz.getName());
+				}
+			}
+			output.writeShort(lastWriteHydrator.getKey());
+			lastWriteHydrator.writeValue(output, element);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		Object read(Input input) {
+			final short key = input.readShort();
+			if (key == 0) { // null
+				return null;
+			}
+			if (key != lastKey) {
+				lastKey = key;
+				lastReadHydrator = (Serializer) session.lookup(key);
+				if (lastReadHydrator == null) {
+					throw new HydratorException("kein Hydrator mit Key " + key);
+				}
+			}
+			return lastReadHydrator.readValue(input);
+		}
+	}
+
+	/**
 	 * Writes an ArrayList as its size followed, for each element, by either writeNullable's null
 	 * marker or the element serializer's key and value, so elements of mixed classes can be read
 	 * back.
@@ -794,7 +869,6 @@
 			super.setType(listClass);
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void write(ObjectWriter output, ArrayList<Object> data) {
 			if (output.writeNull(data)) {
@@ -802,29 +876,13 @@
 			}
 			final int size = data.size();
 			output.writeInt(size);
-			Class<?> lastClass = null;
-			Serializer<Object> lastHydrator = null;
+			// A run of same-class elements costs one lookup, see ElementCodec.
+			final ElementCodec elements = new ElementCodec(session);
 			for (Object o : data) {
-				if (output.writeNullable(o)) {
-					continue;
-				}
-				final Class<?> clazz = o.getClass();
-				// The serializer is looked up only when the class differs from the last non-null
-				// element's, so a run of same-class elements costs one lookup; a null in between
-				// does not reset the cache.
-				if (lastClass != clazz) {
-					lastClass = clazz;
-					lastHydrator = (Serializer) session.findSerializer(clazz);
-					if (lastHydrator == null) {
-						throw new HydratorException("kein Hydrator für Type " + clazz.getName());
-					}
-				}
-				output.writeShort(lastHydrator.getKey());
-				lastHydrator.writeValue(output, o);
-			}
-		}
-		
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+				elements.write(output, o);
+			}
+		}
+		
 		@Override
 		protected ArrayList<Object> read(Input input) {
 			final int size = input.readInt();
@@ -836,25 +894,10 @@
 			if (size == 0) {
 				return result;
 			}
-			Serializer<Object> lastHydrator = null;
-			// Starts at 0, the null marker and never a handler key, so the first non-null element
-			// always triggers a lookup.
-			short lastKey = 0;
+			final ElementCodec elements = new ElementCodec(session);
 
 			for (int i = 0; i < size; i++) {
-				final short key = input.readShort();
-				Object element = null;
-				if (key != 0) { // null
-					if (key != lastKey) {
-						lastKey = key;
-						lastHydrator = (Serializer) session.lookup(key);
-						if (lastHydrator == null) {
-							throw new HydratorException("kein Hydrator mit Key " + key);
-						}
-					}
-					element = lastHydrator.readValue(input);
-				}
-				result.add(element);
+				result.add(elements.read(input));
 			}
 
 			return result;
@@ -862,6 +905,99 @@
 
 		@Override
 		protected void readInto(Input stream, ArrayList<Object> existing) {
+		}
+	}
+
+	/**
+	 * Writes a HashSet the way ArrayListHydrator writes a list: writeNull for null, otherwise the
+	 * size and then each element as writeNullable's null marker or its serializer's key and value.
+	 * Read fills a new HashSet, so the contents come back but not the order the elements were
+	 * written in.
+	 */
+	private static class HashSetHydrator extends Serializer<HashSet<Object>> {
+
+		public HashSetHydrator() {
+			super.setMode(ReferenceMode.VALUE);
+			super.setType(HashSet.class);
+		}
+
+		@Override
+		public void write(ObjectWriter output, HashSet<Object> data) {
+			if (output.writeNull(data)) {
+				return;
+			}
+			output.writeInt(data.size());
+			final ElementCodec elements = new ElementCodec(session);
+			for (Object o : data) {
+				elements.write(output, o);
+			}
+		}
+
+		@Override
+		protected HashSet<Object> read(Input input) {
+			final int size = input.readInt();
+			if (size < 0) {
+				return null;
+			}
+			final HashSet<Object> result = new HashSet<Object>(size);
+			final ElementCodec elements = new ElementCodec(session);
+			for (int i = 0; i < size; i++) {
+				result.add(elements.read(input));
+			}
+			return result;
+		}
+
+		@Override
+		protected void readInto(Input stream, HashSet<Object> existing) {
+		}
+	}
+
+	/**
+	 * Writes a HashMap as writeNull for null, otherwise its size followed by each entry's key and
+	 * then its value, both in the element form ArrayListHydrator uses, so null keys and values and
+	 * mixed classes come back. Keys and values keep separate lookup caches, so a map from one key
+	 * class to one value class needs one lookup per side rather than one per entry.
+	 */
+	private static class HashMapHydrator extends Serializer<HashMap<Object, Object>> {
+
+		public HashMapHydrator() {
+			super.setMode(ReferenceMode.VALUE);
+			super.setType(HashMap.class);
+		}
+
+		@Override
+		public void write(ObjectWriter output, HashMap<Object, Object> data) {
+			if (output.writeNull(data)) {
+				return;
+			}
+			output.writeInt(data.size());
+			final ElementCodec keys = new ElementCodec(session);
+			final ElementCodec values = new ElementCodec(session);
+			for (Map.Entry<Object, Object> entry : data.entrySet()) {
+				keys.write(output, entry.getKey());
+				values.write(output, entry.getValue());
+			}
+		}
+
+		@Override
+		protected HashMap<Object, Object> read(Input input) {
+			final int size = input.readInt();
+			if (size < 0) {
+				return null;
+			}
+			final HashMap<Object, Object> result = new HashMap<Object, Object>(size);
+			final ElementCodec keys = new ElementCodec(session);
+			final ElementCodec values = new ElementCodec(session);
+			for (int i = 0; i < size; i++) {
+				final Object key = keys.read(input);
+				final Object value = values.read(input);
+				result.put(key, value);
+			}
+			return result;
+		}
+
+		@Override
+		protected void readInto(Input stream, HashMap<Object, Object> existing) {
 		}
 	}
 
